The rounded-corner image transformation can only round all four corners at once. Ad cards and similar layouts often need an image rounded only along its top edge, where it meets the card border, with the bottom corners left square, or some other subset of corners. Today the only option is a separate transformation. It should be possible to choose which corners get the radius, with the rest left square. Existing callers that pass just a context and a radius must keep today's result. Cached images for those calls must also stay valid.

The transformation center-crops through its parent class and then paints the cropped bitmap into a pooled ARGB_8888 bitmap. It uses a BitmapShader and a single drawRoundRect call with the same radius on both axes, so every corner is rounded the same way and nothing can change that. The radius is the only setting the class holds. The cache key, equality and hash all come from the class name followed by the rounded radius.

The most direct way to get a subset of corners is to keep that drawRoundRect call exactly as it is. Afterwards I paint the corners that should stay square with the same shader-backed paint, using a plain rectangle the size of the corner. The shader maps pixel for pixel from the source bitmap, so a rectangle drawn over a corner restores exactly the image pixels the rounding cut away. There is no seam and no extra bitmap. I considered building a Path with addRoundRect and a per-corner radii array. That would mean swapping drawRoundRect for drawPath on every call, including the common all-corners case, which then has to be shown to render the same as before. The patch approach leaves the existing drawing untouched when all four corners are wanted, and in that case the helper returns before drawing anything.

For selecting corners I use public int bit flags, one per corner, plus combined values for the top pair, the bottom pair and all four. A bit mask fits how callers think about this ("top corners") and costs nothing to store or to put into a key. These constants have to be public because callers must name them. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the all-corners value, and the one-argument constructor already delegates to the two-argument one. The loader's call with a context and a radius therefore produces the same transformation it does now. I mask the incoming value with the all-corners value so stray high bits cannot sneak into the cache key and split the cache for no visible difference. A mask of zero is allowed and simply gives a square-cornered center crop.

The patch size needs care. drawRoundRect probably shrinks a radius that does not fit, scaling it down so two corners fit along the shorter side, which leaves the effective radius at no more than half the shorter side. If I patched with the full radius on a small bitmap, a square patch could reach across into a neighbouring corner that is meant to stay round. So the patch edge is the smaller of the radius and half the shorter side. That matches the curve that was actually drawn, at least for the equal-radius case used here, and it can never extend past the middle of an edge.

Take the radius from the existing comment, 27.5 px, on a 200 by 100 crop. Today all four corners come out rounded and the key is the class name followed by 28. If the new constructor is asked for the top corners (mask 3), the round rect is drawn as before. The patch edge is min(27.5, 50) = 27.5, so two patches are painted, from (0, 72.5) to (27.5, 100) and from (172.5, 72.5) to (200, 100). The bottom corners come out square and the top corners keep their 27.5 px curve. On a 40 by 40 crop with the same radius, the patch edge becomes min(27.5, 20) = 20. Two adjacent patches then meet exactly at the midpoint of the edge between them and do not overlap the rounded neighbour.

The cache key has to change for any corner set other than all four. Otherwise a top-only image and a fully rounded image at the same radius would share disk cache entries, and since equals and hashCode are built on the key they would also count as the same transformation in memory. The default key must not change, though. Images already written to the disk cache under the plain form should stay usable, and the loader's calls must keep hitting them. So the key keeps its current form for all corners and gains a suffix of "-c" plus the mask otherwise. The top-pair example then gives the class name followed by 28-c3. The dash keeps the mask from running into the radius digits, so radius 28 with mask 3 and radius 283 can never collide. The comment above getCacheKey gets a note about this. The comment on equals stays true because it already says instances are equal only at the same key.

The file header says the radius alone forms the cache key and talks only about rounded corners. Both statements become incomplete, so I reword the header to mention the corner choice and that the corner set takes part in the key. No new import is needed, since Canvas, Paint and the other graphics classes are already imported. drawRect on Canvas with float coordinates comes from the same library already in use.

Nothing else in the file has to move. The pool lookup, the fallback createBitmap, anti-aliasing and updateDiskCacheKey all stay as they are, and updateDiskCacheKey picks up the new key automatically through getCacheKey.

A test should pin down several things. The two-argument constructor yields the unchanged key string for a given radius. The key for the top pair differs and ends in -c3. Two instances with the same radius but different masks are not equal and usually hash differently. Passing bits above the all-corners value produces the same key as the masked value. On the rendering side, with a solid opaque source, a top-only transform should leave the pixel at the bottom-left corner fully opaque and the pixel at the top-left corner transparent. The same holds mirrored for the bottom pair. A mask of zero should give a fully opaque result at all four corner pixels.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then redraws it with
- * rounded corners. The radius is converted from dp to pixels once, in the constructor. It also
- * forms the cache key used for disk caching, equality and hashing.
+ * rounded corners. Either all four corners or any chosen subset of them can be rounded; the others
+ * stay square. The radius is converted from dp to pixels once, in the constructor. Together with
+ * the chosen corners it also forms the cache key used for disk caching, equality and hashing.
  */
 package app.ads3;
 
@@ -27,7 +28,16 @@
 
 public class RoundedCornersTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         this(context, 10);
@@ -35,8 +45,16 @@
 
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, as CORNER_* flags combined with |; the rest stay square
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super();
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -65,7 +83,32 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
             return result;
+        }
+    }
+
+    /**
+     * Paints the corners that are not selected back over with the image, so they come out square.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks a radius that does not fit into half the shorter side, so the
+        // patches use the radius actually drawn and never reach into a neighbouring corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
         }
     }
 
@@ -76,8 +119,11 @@
 
     public String getCacheKey() {
         // The radius is rounded into the key, so 27.5 px gives a name ending in 28. Any radii that
-        // round to the same integer share cached results.
-        return this.getClass().getName() + Math.round(radius);
+        // round to the same integer share cached results. With all four corners rounded the key
+        // keeps its plain form, so images already in the disk cache stay valid; any other corner
+        // set adds its flags, e.g. "-c3" for the two top corners.
+        String key = this.getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-c" + corners;
     }
 
     // CenterCrop counts every CenterCrop as equal; these count as equal only at the same key.
